The product detail screen shows a product's name, code, price and description, but the user cannot pass any of it on. The toolbar only offers the up arrow, so sending a product to a colleague or customer means retyping it.

Please add a "Share" action to the toolbar that opens the system share sheet with those details as plain text. The shared text must follow what the screen shows: if the price or the description is hidden, it must not be in the text either. When there is nothing to share, the action should not appear. The up arrow keeps closing the screen.

The header comment describes this activity as a read-only view of one answer item: a title, an image pager, the name, the code, the price, a description and a few other entries. The only interaction handled in the options code is `android.R.id.home`, which calls `finish()` and returns true. Every other item id falls through to `super.onOptionsItemSelected(item)`. No action hands the product's details to another app, and that is the gap to close.

The natural place for the action is the toolbar, because `onOptionsItemSelected` already dispatches its clicks. I add an `onCreateOptionsMenu` override that puts one item in the menu, and a second branch in the existing `when` that reacts to it. The home branch stays exactly as it is, so the up arrow still closes the screen, and unknown ids still go to the superclass.

The main decision is where the shared text comes from. One option is to build it from `answerModel`, which is a field of the class. That would mean formatting the price a second time and repeating the conditions under which price and description are displayed. Two copies of those rules can drift apart, and the bad outcome is a price that the screen hides on purpose but the shared message reveals. I therefore read the text from the four views themselves and skip every view whose `visibility` is not `View.VISIBLE`. The screen then remains the single source of what may be passed on.

Take a product whose name view holds "Oak shelf", whose code view holds "A-104", whose price view holds "12.50  EUR" and whose description view holds "Solid oak", all visible. Today the toolbar offers no way to send any of this. With the new action, the text is four lines in that order: "Oak shelf", "A-104", "12.50  EUR" and "Solid oak". The two spaces inside the price stay, because I only trim the ends of each text and do not rewrite its inside.

Now take the same product with the price view set to `View.GONE`. Its text may well still be filled in, so checking only for empty text would leak it. The visibility filter drops it, and the result is "Oak shelf", "A-104" and "Solid oak". A visible view with blank text, such as a product without a code, is removed by the second filter after trimming, so the message never contains an empty line in its place.

If no visible view has any text, for instance when the answer is missing and the price is hidden, `getShareText()` returns an empty string. In that case `onCreateOptionsMenu` adds no item, since an action that sends an empty message is worse than none. This relies on the views being filled before the menu is built. With a toolbar set as the support action bar, AppCompat posts the menu creation, so it runs after `onCreate` has returned. I put a comment there, because the dependency is easy to miss.

For the sending itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts the text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own localised one. The product name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, but only when the name is not blank.

The label is the literal "Share", held in a private constant next to the item id. A string resource would be better for translation, but it would need entries outside this class, and I want to keep the change within the activity. It can move to a resource later without touching the logic. I give the item no icon, so it appears as a text action that takes its colour from the toolbar theme. `SHOW_AS_ACTION_IF_ROOM` lets it move into the overflow menu on narrow screens.

Nothing changes for callers. `RVAdapterYesNoQuestion` starts this activity through an `Intent` for some questions, and the new action needs no additional extra from it. I leave keywords, the other entries and the image out of the shared text, because the request covers only name, code, price and description. The header comment lists what the screen does, so it has to mention sharing as well.

A test should launch the activity with a full answer, select the action and check the inner intent of the chooser: its type, its subject and the exact text. A second case should hide the price and assert that it is absent from the text. A third should launch without extras and assert that the menu has no share item. A last one should confirm that the up arrow still finishes the activity.

@@ -3,13 +3,16 @@
  * the name, the code, the price, a description, keywords and other entries. onCreate reads the
  * intent first, because the title, pager and data setup all read the fields it sets. Price and
  * description are shown or hidden depending on the values passed in, and the home button closes
- * the screen.
+ * the screen. A toolbar action shares the visible name, code, price and description as plain
+ * text.
  */
 package com.torraro.retail.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_product_detail.*
 
 class ProductDetailActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+    }
+
     // Gets at most one entry here, the answer's imageContent.
     private var images = arrayListOf<String?>()
     private var englishname: String? = null
@@ -122,8 +130,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate has filled the views, so their text can be checked
+        // here. Without any text to share the action is left out.
+        if (getShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareProduct()
+                return true
+            }
             // The up arrow closes this screen instead of navigating to a parent.
             android.R.id.home -> {
                 finish()
@@ -131,6 +153,29 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProduct() {
+        val productName = tv_product_name.text.toString().trim()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it.
+        if (productName.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // Without a title of our own the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun getShareText(): String {
+        // Reads the views instead of the answer, so that a hidden price or description is never
+        // shared. Each remaining text gets its own line.
+        return listOf(tv_product_name, tv_product_code, tv_price, tv_description_detail)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun setBlackStatusBarForBelowAPI23() {
